The home grid tests cover only the happy paths, and several behaviours the screens depend on go unchecked. The parenting-kit browser is tested only with links that have no query string, although it handles links that already carry one differently. Nobody checks that leaving the student edit screen without saving changes nothing. Nobody checks that the attendance screen returns to today's rows after another date has been picked. Add cases for these three paths so a regression in any of them fails a test. Keep every existing assertion.

The kits test opens the browser from a row and then calls the WebViewClient's shouldOverrideUrlLoading with server.url() + "Parenting/Page". It asserts that the loaded URL starts with that address plus "?t=". The Chinese comment above that step says that links without a query string get their timestamp joined with a question mark. So the screen evidently has a second branch for links that already carry a query, and the timestamp should then be joined with an ampersand. No test covers that branch. If it broke, a link such as "Parenting/Page?id=3" could come out as "Parenting/Page?id=3?t=…". That malformed query would go unnoticed.

I want a separate test for that branch rather than more lines in the existing kits test. The existing test is already long, and its name describes ordering and opening, not link rewriting. The new test does the same groundwork: it opens screen 3 as a parent, waits for the three kits, taps row 0 and follows into the browser. It then hands the client server.url() + "Parenting/Page?id=3". Two assertions pin the outcome. The first is that the URL starts with "Parenting/Page?id=3&t=". The second is that the first and last positions of '?' in it are equal, so there is exactly one question mark. For the input "…Parenting/Page?id=3", the correct result is "…Parenting/Page?id=3&t=<stamp>", which passes both checks. A faulty "…?id=3?t=<stamp>" fails both. I tap row 0 instead of row 1 only to avoid mirroring the other test. The rewritten URL does not depend on which kit is open.

The student test covers the unchanged-save toast and a real save. It does not cover the path a user probably takes most often: opening a student, typing something, and leaving without saving. In that case the students screen gets back whatever result code the edit screen finished with. The list must still show the old name, and the server must not have received the new one. If the edit screen ever started setting RESULT_OK on finish, or saved eagerly on text change, the list could reload with an unsaved name.

The new case opens row 0, keeps the started intent for receiveResult as the existing test does, and checks that the edit screen shows "张小明". It types "张大明" and then calls finish() on the edit activity without pressing save. I use finish() instead of onBackPressed() on purpose. A back press might be intercepted by a confirmation dialog that these tests know nothing about. finish() models "the screen went away unsaved" without guessing at that UI. The test asserts that the result code is Activity.RESULT_CANCELED. It then hands that code back to the students screen and checks that the list still holds two rows with "张小明" in row 0.

To show that nothing reached the server, the test reads Student/GetList with the user's APISE, the same way the existing save test does. It asserts that the response still contains "\"Name\":\"张小明\"" and does not contain "张大明". The negative check needs assertFalse. The file imports only assertEquals and assertTrue from Assert statically, so the static import list gains assertFalse next to them. I prefer that to writing assertTrue(!…), which reads worse and gives a poorer failure message.

For attendance, the teacher test starts on today and then picks yesterday through the filter menu and the DatePickerDialog. It checks yesterday's row 1 ("08:15 17:20") and summary ("2人 2人 0人"). It never goes back to today. A screen that caches the first date it loaded, or that ignores a pick matching its initial date, would pass the current test and still show the wrong data. Going back to today is a natural thing for a teacher to do.

The picker sequence is four lines: click the checking_filter menu item, take the latest dialog, call updateDate with the month minus one, and click the positive button. The new test runs that sequence twice, and the existing test runs it once. Copying those lines three times invites drift, so I pull them into a static helper next to counts(Activity). It takes the activity and a LocalDate. The comment about DatePicker months counting from 0 moves into the helper's javadoc, so it still sits with the -1. The existing test then calls the helper with LocalDate.now().minusDays(1). Its behaviour is unchanged: same menu click, same dialog, same date, same button.

The return-to-today test opens screen 5 as a teacher and waits for "08:02" in row 0. It picks yesterday and waits for "08:15" in row 1. Then it picks LocalDate.now(). The wait after that needs a value that differs between the two days. Row 1's Enter is "08:15" yesterday and "暂无数据" today, as the existing test asserts. So the test waits until row 1's Enter reads "暂无数据". After that it asserts what the existing test asserts for today: two rows, row 0 reads "张小明 08:02 暂无数据", and the summary reads "2人 1人 1人".

One edge case is that the second pick uses getLatestDialog again. Clicking the menu a second time probably creates a fresh dialog, and getLatestDialog returns the most recent one, so the helper works for repeated picks. If the screen reused a single dialog instance, getLatestDialog would still return it, and updateDate would still move it to the new day. Either way the helper needs no state between calls.

A second edge case is the waits themselves. I wait on list contents instead of asserting right after the click. The existing tests show these screens sync in the background, and the file header says the tests wait wherever that happens. I do not wait on the summary text, because the existing test never shows when counts update relative to rows. It only asserts counts after a row-based wait. I keep that order.

For the kits test I keep the same waitFor on getCount() == 3 before tapping. Without it, tapItem on row 0 could run against an empty list on a cold start. The first visit depends on the background sync, as the existing comment says.

Nothing outside the test class changes. No screen code, server state or helper signature from the base class is touched. The only edit to an existing test is swapping the four inline picker lines for the helper call. Every existing assertion stays as it is. The new calls all use helpers the file already uses in the same way: openHome, list, waitFor, cell, tapItem, follow, loadedUrl, text, type, get, loginParent, loginTeacher. They also use Activity.RESULT_CANCELED and shadowOf(...).getResultCode(), which come from Activity and the Robolectric shadow already in use.

The header comment says each test compares list rows or loaded URLs with the server's seeded data and waits wherever a screen syncs. That stays true for all three new tests, so it needs no rewording. Taken together, the new cases cover the query-string branch of the kit browser, the cancel path of the student editor, and a repeated date pick on the attendance screen. These are the gaps the current assertions leave open.

@@ -6,6 +6,7 @@
 package bus.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,21 @@
 	}
 
 	@Test
+	public void parentingKitLinkWithQueryKeepsItAndAddsTimestamp() {
+		ListView list = list(openHome(loginParent(), 3), R.id.parentingKitsList);
+		waitFor("kits listed", () -> list.getCount() == 3);
+		tapItem(list, 0);
+		Activity browser = follow((Activity) list.getContext());
+		WebView web = (WebView) browser.findViewById(R.id.webView);
+		// 页面里的链接已有查询串：时间戳用 & 接上
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "Parenting/Page?id=3");
+		String url = loadedUrl(browser);
+		assertTrue(url, url.startsWith(server.url() + "Parenting/Page?id=3&t="));
+		// The existing query is kept as it is, so the URL holds exactly one question mark.
+		assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+	}
+
+	@Test
 	public void studentEditedSavedAndListReloaded() throws Exception {
 		MainActivity main = loginTeacher();
 		Activity students = openHome(main, 4);
@@ -81,6 +97,29 @@
 		assertTrue(get("Student/GetList?APISE=" + BusConfig.getUser().getApiSE()).contains("\"Name\":\"李小红红\""));
 	}
 
+	@Test
+	public void studentEditLeftWithoutSavingChangesNothing() throws Exception {
+		MainActivity main = loginTeacher();
+		Activity students = openHome(main, 4);
+		ListView list = list(students, R.id.list_students);
+		tapItem(list, 0);
+		Intent request = shadowOf(students).peekNextStartedActivity();
+		Activity edit = follow(students);
+		assertEquals("张小明", text(edit, R.id.st_txt_name));
+		// The new name is typed but never saved, and leaving the screen hands back a cancelled
+		// result.
+		type(edit, R.id.st_txt_name, "张大明");
+		edit.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(students).receiveResult(request, shadowOf(edit).getResultCode(), null);
+		assertEquals(2, list.getCount());
+		assertEquals("张小明", cell(list, 0, R.id.lab_stu_name));
+		// The server still holds the old name and never saw the typed one.
+		String server = get("Student/GetList?APISE=" + BusConfig.getUser().getApiSE());
+		assertTrue(server.contains("\"Name\":\"张小明\""));
+		assertFalse(server.contains("张大明"));
+	}
+
 	/**
 	 * Joins the three summary texts (ids checking_YD, checking_SD, checking_QX) with single spaces
 	 * for one-line assertions.
@@ -89,6 +128,17 @@
 		return text(a, R.id.checking_YD) + " " + text(a, R.id.checking_SD) + " " + text(a, R.id.checking_QX);
 	}
 
+	/**
+	 * Opens the date filter of an attendance screen and confirms the given day. DatePicker months
+	 * count from 0, hence the -1.
+	 */
+	static void pickDate(Activity a, LocalDate day) {
+		shadowOf(a).clickMenuItem(R.id.checking_filter);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void teacherSeesClassClocksOfTodayThenOfChosenDate() throws Exception {
 		Activity clocks = openHome(loginTeacher(), 5);
@@ -100,12 +150,7 @@
 		assertEquals("暂无数据", cell(list, 1, R.id.Enter));
 		// Today's summary reads 2/1/1. After switching to yesterday the same fields read 2/2/0.
 		assertEquals("2人 1人 1人", counts(clocks));
-		shadowOf(clocks).clickMenuItem(R.id.checking_filter);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate day = LocalDate.now().minusDays(1);
-		// DatePicker months count from 0, hence the -1.
-		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(clocks, LocalDate.now().minusDays(1));
 		waitFor("date synced", () -> "08:15".equals(cell(list, 1, R.id.Enter)));
 		assertEquals("08:15 17:20", cell(list, 1, R.id.Enter) + " " + cell(list, 1, R.id.Leave));
 		assertEquals("2人 2人 0人", counts(clocks));
@@ -135,6 +180,22 @@
 	}
 
 	@Test
+	public void teacherReturnsToTodayAfterAnotherDate() throws Exception {
+		Activity clocks = openHome(loginTeacher(), 5);
+		ListView list = list(clocks, R.id.checking_in);
+		waitFor("today synced", () -> "08:02".equals(cell(list, 0, R.id.Enter)));
+		pickDate(clocks, LocalDate.now().minusDays(1));
+		waitFor("date synced", () -> "08:15".equals(cell(list, 1, R.id.Enter)));
+		// Choosing today again brings back today's rows and summary instead of keeping
+		// yesterday's.
+		pickDate(clocks, LocalDate.now());
+		waitFor("today again", () -> "暂无数据".equals(cell(list, 1, R.id.Enter)));
+		assertEquals(2, list.getCount());
+		assertEquals("张小明 08:02 暂无数据", cell(list, 0, R.id.name) + " " + cell(list, 0, R.id.Enter) + " " + cell(list, 0, R.id.Leave));
+		assertEquals("2人 1人 1人", counts(clocks));
+	}
+
+	@Test
 	public void teachingProgramPagesCarryKeyAndTerm() throws Exception {
 		MainActivity main = loginTeacher();
 		String key = BusConfig.getUser().getApiSE();
